The chain helpers only know alpha/beta T cell receptors. A cell whose chain is reported as TRG or TRD is not counted as a TCR, nor as a heavy or light chain, so gamma/delta T cells drop out of every place that sorts cells by chain. Gamma/delta receptors should be recognised as TCRs and slot into the existing heavy/light split the same way alpha/beta chains do. It should also be possible to ask whether a chain is alpha/beta or gamma/delta. Existing answers for TRA, TRB, IGH, IGK and IGL must not change.

Today `isTCR` returns true only when `isTRA` or `isTRB` matches, and each of those is a case-insensitive equality test against one fixed code. `isHeavyChain` accepts TRA or IGH, and `isLightChain` accepts TRB or the BCR light chains through `isLightChainBCR`. No code path knows about TRG or TRD, so those two codes are rejected by every classifier in this group.

That matters because the program decides what a cell is from these predicates. `VDJ_Cell` sorts a chain by asking `isHeavyChain` and then `isLightChain`, and the main controller makes the same calls when it builds its views. A TRG or TRD chain falls through both checks, so a gamma/delta T cell is probably treated as having no usable chain at all, even though the receptor is there in the data.

The file already has a clear pattern for this: one small predicate per chain code, then composite predicates that OR them together. The natural fix is to follow that pattern. I add `isTRG` and `isTRD`, written like `isTRA` and `isTRB` with a null guard and `equalsIgnoreCase`. Then I fold them into the composites.

The placement needs some thought. The helpers count TRA as the heavy side of a TCR pair and TRB as the light side. In a gamma/delta receptor, gamma is the VJ chain, like alpha, and delta is the VDJ chain, like beta. To keep the file's own convention, TRG goes with TRA in `isHeavyChain` and TRD goes with TRB in `isLightChain`. That way a gamma/delta cell lands in the two slots a caller already fills for an alpha/beta cell, and the pairing logic downstream probably needs no change. The doc comments on both methods currently name only TRB and TRA, so they have to be updated to list the new codes. Otherwise they would be false.

I could simply widen `isTCR` to four ORed calls. The task also asks for a way to tell the two receptor families apart, though, and that is a useful question for a repertoire view. So I split `isTCR` into two public predicates, `isAlphaBetaTCR` (TRA or TRB) and `isGammaDeltaTCR` (TRG or TRD), and make `isTCR` the OR of the two. The body of `isAlphaBetaTCR` is exactly the old `isTCR` condition, which makes it easy to see that the alpha/beta answer is unchanged. Both new predicates keep the same null guard and if/return shape as their neighbours.

I considered a single method that returns a family enum, next to the existing `pluginState` enum. The rest of the file, and every caller, works with boolean predicates on chain strings, though. A boolean pair fits that style and can be dropped into the same kind of `if` conditions the controller already uses.

The BCR side stays untouched. `isBCR`, `isIGH`, `isIGK`, `isIGL` and `isLightChainBCR` are not involved. The only BCR-adjacent change is that the composites `isHeavyChain` and `isLightChain` gain one more alternative each. They still return true for IGH and for IGK/IGL exactly as before.

Some examples. For the string "TRG", the current code gives false from `isTCR`, `isHeavyChain` and `isLightChain`. After the change, `isTCR("TRG")` is true, `isGammaDeltaTCR("TRG")` is true, `isAlphaBetaTCR("TRG")` is false, `isHeavyChain("TRG")` is true and `isLightChain("TRG")` is false. For "trd", matching ignores case as everywhere else, so `isTCR` and `isLightChain` become true while `isHeavyChain` stays false. For "TRA", every result is as today: `isTCR` true, `isHeavyChain` true, `isLightChain` false, and the new `isAlphaBetaTCR` true.

Edge cases follow the existing conventions. A null chain returns false from every new and changed predicate, because each one starts with the same null check. Strings such as "Not_Assigned" or "None" match none of the codes and stay false everywhere, so the not-assigned and 10x-none checks keep their separate meaning. A code like "TRGV9", a gene name rather than a chain code, does not match, which is consistent with how "TRAV" would be treated today.

The change can affect callers, and that is the intended effect. Any caller that branches on `isHeavyChain` or `isLightChain` will now accept gamma/delta chains where it previously skipped them. Code in `VDJ_Cell` that stores a heavy or light sequence will probably start filling those fields for gamma/delta cells. Views built on them in the controller will include those cells. No signature changes, and no existing method name changes, so all current call sites compile as they are.

A test should pin down the full truth table for every code across all seven predicates touched here: TRA, TRB, TRG, TRD, IGH, IGK, IGL, mixed-case variants, null, and an unrelated string. The key assertions are that TRG and TRD are TCR but not BCR, and that TRG is heavy and TRD is light. The alpha/beta and gamma/delta predicates must be mutually exclusive. Every pre-existing answer for the alpha/beta and BCR codes must stay exactly what it is now.

I also want the comments to read correctly on their own. The `isTCR` comment names both families and their codes. The two family predicates each say which codes they accept. The heavy and light comments state which chain of each pair they cover, so nobody reading them later assumes the helpers are alpha/beta only.

@@ -51,11 +51,23 @@
 
 
     /**
-     * Is the current cell chain a TCR
+     * Is the current cell chain a TCR, either alpha/beta (TRA, TRB) or gamma/delta (TRG, TRD)
      */
     public static boolean isTCR(String chain) {
         if (chain == null)
             return false;
+        if (isAlphaBetaTCR(chain) || isGammaDeltaTCR(chain)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Is the current cell chain an alpha/beta TCR (TRA or TRB)
+     */
+    public static boolean isAlphaBetaTCR(String chain) {
+        if (chain == null)
+            return false;
         if (isTRA(chain) || isTRB(chain)) {
             return true;
         }
@@ -63,6 +75,18 @@
     }
 
     /**
+     * Is the current cell chain a gamma/delta TCR (TRG or TRD)
+     */
+    public static boolean isGammaDeltaTCR(String chain) {
+        if (chain == null)
+            return false;
+        if (isTRG(chain) || isTRD(chain)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Is the current cell chain a BCR
      */
     public static boolean isBCR(String chain) {
@@ -75,24 +99,26 @@
     }
 
     /**
-     * Is this cell chain TRB or a BCR light chain
+     * Is this cell chain TRB, TRD or a BCR light chain. TRD takes the place of TRB in a
+     * gamma/delta TCR pair
      */
     public static boolean isLightChain(String chain) {
         if (chain == null)
             return false;
-        if (isTRB(chain) || isLightChainBCR(chain)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns if the gene is either TRA or IGH (heavy chain)
+        if (isTRB(chain) || isTRD(chain) || isLightChainBCR(chain)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns if the gene is either TRA, TRG or IGH (heavy chain). TRG takes the place of TRA in
+     * a gamma/delta TCR pair
      */
     public static boolean isHeavyChain(String chain) {
         if (chain == null)
             return false;
-        if (isTRA(chain) || isIGH(chain)) {
+        if (isTRA(chain) || isTRG(chain) || isIGH(chain)) {
             return true;
         }
         return false;
@@ -161,6 +187,28 @@
         if (chain == null)
             return false;
         if(chain.equalsIgnoreCase("TRB"))
+            return true;
+        return false;
+    }
+
+    /**
+     * Is this cell chain of type TRG (gamma chain)
+     */
+    public static boolean isTRG(String chain) {
+        if (chain == null)
+            return false;
+        if(chain.equalsIgnoreCase("TRG"))
+            return true;
+        return false;
+    }
+
+    /**
+     * Is this cell chain of type TRD (delta chain)
+     */
+    public static boolean isTRD(String chain) {
+        if (chain == null)
+            return false;
+        if(chain.equalsIgnoreCase("TRD"))
             return true;
         return false;
     }
